The photo screen tests leave several behaviours unpinned. Nothing covers a refused storage permission, so a change that opened an empty grid anyway, or never opened it once permission is granted later, would pass. Picking is only tested with a single cell, so the order of the shared path list with more than one pick is never checked, even though the next screen reads it. Nor is it checked that unpicking clears the picked mark, that back with no picks needs no confirmation, or that a bundled sample's path points into the app's files folder. Tests for these cases are wanted.

The photo tests currently follow one happy path per feature. `grantedThroughTheAnswerWithNoPhotosShowsTheBundledOnes` clicks `photo_select` without permission, takes the request from `shadowOf(main).getLastRequestedPermission()`, and answers it with two `PERMISSION_GRANTED` results. Only the granting answer is ever fed back. A refusal is the other answer the system can deliver, and no test says what the screen does then. The expected result is easy to state: the user stays on `layout_select`, `layout_photo_list` stays hidden, and nothing lands in `Constants.PHOTOS_PATH_LIST`.

I want the refusal test to do more than check that the grid stays closed. A refused request must not leave the screen stuck. So after the denial the test grants both permissions with the existing `grant()` helper and calls `grid(main)`. That helper asserts that one click on `photo_select` now goes straight from `layout_select` to `layout_photo_list`, which is what a user who later allows storage in settings would see. The same test also checks that the request named both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The granting test answers with a two-entry result array, and the header comment says grant gives both permissions, so a request that dropped one would not match how the screen is answered. A plain `Arrays.asList(...).contains` keeps that check readable, so `java.util.Arrays` becomes an import.

For example, under the present tests a fresh `main()`, a click on `photo_select` and an answer of `{PERMISSION_DENIED, PERMISSION_DENIED}` is exercised by nothing. Under the new test it must give `visible(main, R.id.layout_select) == true`, `visible(main, R.id.layout_photo_list) == false` and an empty path list. After `grant()`, the next click must open the grid.

Picking is the second gap. `tapsPickAndUnpickAndTheSongNeedsAPhoto` stores one JPEG, taps cell 0 on and off, and moves on to `SoundFragment`. With one cell the list can only ever hold one path, so nothing shows whether picks are kept in tap order, whether unpicking removes the right entry, or whether a re-pick goes to the end. The sound screen and whatever builds the clip probably read `PHOTOS_PATH_LIST` in order, so the order matters to the user.

The new picking test stores two JPEGs from two separate sources, `photo("a.jpg")` and `photo("b.jpg")`. The first existing test stores one `File` under two JPEG names, and that would probably give two cells with the same path, which would make an order check meaningless. To guard against that, the test asserts the two picked paths differ. It taps cell 1 before cell 0 so that tap order and grid order disagree. Then the list must read [path of cell 1, path of cell 0]. Unpicking cell 1 must leave just [path of cell 0]. Picking cell 1 again must give [path of cell 0, path of cell 1]: appended at the end, not restored to the front. Finally `layout_choose_sound` must open `SoundFragment` with both paths still in that order.

I pin the tap order rather than grid order on purpose. The existing comment says a tap "adds the photo's file path" and a second tap "removes it", which reads as a plain append and remove on a list. Asserting grid order would mean assuming a sort that nothing here suggests.

This test compares the paths it reads back from the list instead of building expected paths from the stored files. The existing test only checks that `PHOTOS_PATH_LIST.get(0)` is a real file, not which file. The path the media store hands out depends on the base class's `store` helper, and I would rather not bind the test to that.

One small sharpening belongs in the existing pick test. It checks that `photo_picked` becomes `VISIBLE` after the first tap and idle, but never that the mark goes away after the unpicking tap. An adapter that forgot to rebind would leave a stale mark while the list was already empty, and the list check alone would not catch it. So after the second tap the test idles as the first half does and asserts the visibility is no longer `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE` specifically, because either is a correct way to hide the mark and the test should not care which. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

The back-button test covers only the case with picks: the negative answer keeps the grid and the pick, and the positive answer drops them and returns to `layout_select`. Its comment, "Back on the grid with picks asks first", implies that back with nothing picked does not ask, and no test holds that. A new test opens the grid, presses `layout_back` with an empty list, and expects `layout_select` right away with the grid hidden. It then reopens the grid, picks and unpicks cell 0, and presses back again. An empty list after an unpick must count as no picks, so `layout_select` must show again. If the screen tracked "has ever picked" instead of the list's contents, the second half would catch it.

In that no-picks test I check the layouts rather than asserting that no dialog exists. `ShadowDialog.getLatestDialog()` may report a dialog that `MainActivity` shows for reasons unrelated to this screen, and a layout check already proves the screen did not wait for an answer.

The existing back test also taps a bundled sample, noting that "the first cell is a bundled sample". The granting test's comment says the samples are copied into the app's files folder, but only `sample1.jpg` is checked as a file on disk. What the sound screen receives is the picked path. So right after the tap, the back test also asserts that `PHOTOS_PATH_LIST.get(0)` starts with `main.getFilesDir().getPath()`. That ties a picked sample to the copied file rather than to something outside the app's own storage. Putting it in the back test, where the sample is already picked, avoids a separate setup just for this.

On edge cases: the new picking test idles once after the first two taps, as the existing test does before touching a cell again, so the adapter's redraw cannot leave `getChildAt` pointing at a stale view. Two items fit on the default Robolectric screen, so cells 0 and 1 are both laid out. The denied test declares no checked exceptions because it only calls the click, grant and layout helpers, which the granting test already calls without a `throws`. The picking test declares `throws Exception` because `photo` and `store` are called that way in the existing tests. The base class already clears the static path list before each test, so no new test starts with leftover picks.

No existing check is loosened or removed. The pick test gains one idle and one assertion between the unpick and its "Please select at least one photo" snackbar check, and that idle only flushes pending redraws before the snackbar check, so the rest of that test behaves as before. The new tests use only the base class helpers already used here (`main`, `click`, `visible`, `idle`, `store`, `photo`, `shown`), this class's own `grant` and `grid`, the Robolectric shadows already imported, and JUnit.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class PhotoFragmentTest extends AppTestBase {
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void deniedThroughTheAnswerKeepsTheSelectLayoutUntilGrantedLater() {
+        MainActivity main = main();
+        click(main, R.id.photo_select);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request names both storage permissions, matching the two answers given back.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the user on the select layout with no grid and nothing picked.
+        assertTrue(visible(main, R.id.layout_select));
+        assertFalse(visible(main, R.id.layout_photo_list));
+        assertTrue(Constants.PHOTOS_PATH_LIST.isEmpty());
+        // Once storage is allowed later, the next click opens the grid straight away.
+        grant();
+        grid(main);
+    }
+
+    @Test
     public void tapsPickAndUnpickAndTheSongNeedsAPhoto() throws Exception {
         grant();
         store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "DCIM", "image/jpeg", photo("a.jpg"));
@@ -110,6 +132,9 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_picked).getVisibility());
         grid.getChildAt(0).performClick();
         assertTrue(Constants.PHOTOS_PATH_LIST.isEmpty());
+        // The unpicked item is redrawn without its mark.
+        idle();
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_picked).getVisibility());
         click(main, R.id.layout_choose_sound);
         assertEquals("Please select at least one photo", snackbar(main));
         grid.getChildAt(0).performClick();
@@ -118,12 +143,48 @@
     }
 
     @Test
+    public void picksKeepTheirTapOrderOnTheWayToTheSoundScreen() throws Exception {
+        grant();
+        // Two separate source files, so the two cells carry different paths.
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "DCIM", "image/jpeg", photo("a.jpg"));
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "DCIM", "image/jpeg", photo("b.jpg"));
+        MainActivity main = main();
+        RecyclerView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping the second cell before the first puts its path at the front of the list.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(2, Constants.PHOTOS_PATH_LIST.size());
+        String first = Constants.PHOTOS_PATH_LIST.get(0);
+        String second = Constants.PHOTOS_PATH_LIST.get(1);
+        assertNotEquals(first, second);
+        idle();
+        // Unpicking the earlier pick leaves only the later one, and picking it again appends it
+        // at the end instead of restoring its old place.
+        grid.getChildAt(1).performClick();
+        assertEquals(1, Constants.PHOTOS_PATH_LIST.size());
+        assertEquals(second, Constants.PHOTOS_PATH_LIST.get(0));
+        grid.getChildAt(1).performClick();
+        assertEquals(2, Constants.PHOTOS_PATH_LIST.size());
+        assertEquals(second, Constants.PHOTOS_PATH_LIST.get(0));
+        assertEquals(first, Constants.PHOTOS_PATH_LIST.get(1));
+        // Moving on to the sound screen keeps both picks, in that order.
+        click(main, R.id.layout_choose_sound);
+        assertTrue(shown(main) instanceof SoundFragment);
+        assertEquals(2, Constants.PHOTOS_PATH_LIST.size());
+        assertEquals(second, Constants.PHOTOS_PATH_LIST.get(0));
+        assertEquals(first, Constants.PHOTOS_PATH_LIST.get(1));
+    }
+
+    @Test
     public void backOnTheGridAsksBeforeDroppingThePicks() throws Exception {
         grant();
         MainActivity main = main();
         RecyclerView grid = grid(main);
-        // With no stored photos the first cell is a bundled sample.
-        grid.getChildAt(0).performClick();
+        // With no stored photos the first cell is a bundled sample, so the picked path points into
+        // the app's files folder.
+        grid.getChildAt(0).performClick();
+        assertTrue(Constants.PHOTOS_PATH_LIST.get(0).startsWith(main.getFilesDir().getPath()));
         click(main, R.id.layout_back);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
         // Back on the grid with picks asks first: the negative answer keeps the picks and the
@@ -136,6 +197,27 @@
         idle();
         assertTrue(Constants.PHOTOS_PATH_LIST.isEmpty());
         assertTrue(visible(main, R.id.layout_select));
+    }
+
+    @Test
+    public void backOnTheGridWithNoPicksGoesStraightToTheSelectLayout() {
+        grant();
+        MainActivity main = main();
+        grid(main);
+        // With nothing picked there is nothing to drop, so back needs no answer.
+        click(main, R.id.layout_back);
+        idle();
+        assertTrue(visible(main, R.id.layout_select));
+        assertFalse(visible(main, R.id.layout_photo_list));
+        // A pick that was undone leaves the list empty again, so back still goes straight out.
+        RecyclerView grid = grid(main);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertTrue(Constants.PHOTOS_PATH_LIST.isEmpty());
+        click(main, R.id.layout_back);
+        idle();
+        assertTrue(visible(main, R.id.layout_select));
+        assertFalse(visible(main, R.id.layout_photo_list));
     }
 
     @Test
